The sign-up form is awkward to fill in from the keyboard. The highlighted row only moves when a field is touched, so moving on with the keyboard leaves the highlight on the old row. The last field offers no way to submit without reaching for the finish button. When a check refuses the input, only the status message goes out and the user must find the field at fault. The highlight should follow the cursor, the keyboard's action key should step through the shown fields and finally submit like the finish button, and a refusal should put the cursor in the field it concerns.

The form has seven rows in fieldLayouts, and the index map above that array fixes their meaning: 0 account, 1 phone, 2 password, 3 confirmation, 4 name, 5 location, 6 birthday. The highlight is purely a matter of which index was last passed to highlightField. Apart from the initial setup, the calls that move it come from touch listeners, for example the phone listener passing 1 and the confirmation listener passing 3.

That is the root of the first problem. Focus can move without a touch: the keyboard's Next key moves it, and so does a hardware Tab. None of that reaches a touch listener, so the cursor sits in one row while another stays lit. A form whose marker points at the wrong row is worse than one with no marker.

The second problem is in sendStatus. It posts the status and then 15, which closes the registering dialog, and stops there. For an outcome about one particular field, nothing here leads the user to it. The class already holds every row and knows the status number, so it has what it needs to move the cursor.

For the highlight I consider attaching a focus listener to each field. The account field is an AlkAutoCompeleteView, though, and a custom auto-completion view may well install its own focus listener to open its suggestions. Setting mine would silently replace it. RegisterView is itself a LinearLayout, so it is told about every descendant that gains focus through requestChildFocus. Overriding that leaves all listeners alone and catches every route by which focus can arrive.

The override has to call super first, since the normal focus bookkeeping and any scrolling by an enclosing container depend on it. Then it compares the focused view with the fields and highlights the matching row. It may run while the layout is still being inflated, if the layout asks for initial focus. At that point the new array holds only nulls, nothing matches, and highlightField is not reached with missing rows. That is why I fill the field array after the row array.

The touch listeners stay as they are. A tap highlights through the listener and again through focus, which paints the same row twice and does no harm. Tapping a field that already has the cursor produces no focus change, so there the listener still does the work.

For the keyboard I want the order to come from the form, not from the platform's geometric search. The name, location and birthday rows start hidden, so the chain must skip them, and it should still be right if one of them is shown later in the layout setup. A small search for the next visible row gives both facts I need: where Next goes, and whether a row is the last one. The wiring therefore runs from bindListeners, which needs the visibilities to be settled by then.

Each visible field gets Next or Done. I replace only the action bits of its input options, because the layout may carry other flags and there is no reason to drop them. Whether the keyboard really draws the action instead of a newline key depends on the fields being single-line, which still has to be checked against the layout for account and phone. I deliberately do not force single-line mode from code, since that also changes how a field renders its text, and password fields should keep theirs.

On Done I call performClick on the finish button. The click listener starts with validateInput, and going through the button means there is one way to submit and no second copy of that sequence. The handler then reports the action as not consumed, so the platform's usual closing of the keyboard still happens. Next is consumed, because otherwise the platform would move focus a second time. Other actions, including a hardware Enter that arrives without an action code, fall through to the default behaviour.

Take a user in the password field, index 2, pressing Next. Under the present lines the platform moves the cursor, and no touch listener runs, so row 2 stays lit. Under the new lines the search from 2 finds row 3, focusField(3) lights it and the cursor lands in the confirmation field. From 3 the search passes over the hidden rows 4, 5 and 6 and yields -1, so that field gets Done and its action presses finish.

For refusals I hang the cursor move on sendStatus instead of on each check. It is the one point every outcome passes through, and it is callable from the worker thread, where touching focus directly would be wrong. Posting a runnable to the same handler solves the threading and fixes the order: the status is handled first, then 15 closes the dialog, then the cursor moves. Moving focus while a progress dialog still covers the form would be less reliable.

The mapping is small. Statuses 5 and 6 concern the account, 10 and 11 the password, 12 the confirmation, and everything else maps to -1. With status 11, today two messages go out and the cursor stays put. Under the new lines the same two messages go out, followed by focusField(2), which lights the password row, puts the cursor at the end of its text and asks for the keyboard. Status 17 still sends just its own message and 15, because no field is to blame for a missing network. If the server ever returns one of the five mapped numbers, the handler probably shows the same text as for the local check, so the cursor agrees with the message.

focusField calls highlightField itself even though gaining focus would do so. When the field at fault already holds the cursor, requestFocus changes nothing and the override is never called, while the highlight might be elsewhere. I place the cursor at the end and do not select the text: a mistyped address usually needs one character corrected, and a selection would be wiped by the first key.

A test should build the view and pin down that focusing the phone field lights only row 1, that Next from password reaches confirmation, and that Done there clicks the finish button once. It should also send 5, 6, 10, 11 and 12 and check the focused field after the looper drains, and send 17 and 8888 and check that focus stays where it was. One case sending 12 from a background thread is worth having, since that is where a direct focus call would go wrong.

@@ -4,7 +4,9 @@
  * submitRegister, which repeats the checks, calls the server, saves the account to preferences and
  * may migrate notes. Each outcome travels as an integer through sendStatus to RegisterHandler,
  * which updates dialogs and toasts. The small listener classes in this package read and write the
- * package-private fields here directly.
+ * package-private fields here directly. The highlight follows the cursor, the keyboard's action
+ * key walks the visible rows and then submits, and a status that concerns one field also moves
+ * the cursor there.
  */
 package itop.mobile.xsimplenote.alkview;
 
@@ -17,8 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +83,11 @@
 	 */
 	private LinearLayout fieldLayouts[] = new LinearLayout[7];
 
+	/**
+	 * The text field inside each row of fieldLayouts, at the same index.
+	 */
+	private EditText fieldInputs[] = new EditText[7];
+
 	private String source;
 
 	Date birthDate;
@@ -146,6 +156,16 @@
 		fieldLayouts[5] = locationLayout;
 		fieldLayouts[6] = birthdayLayout;
 
+		// Filled after the rows, because requestChildFocus highlights a row as soon as its field
+		// is known here.
+		fieldInputs[0] = accountInput;
+		fieldInputs[1] = phoneInput;
+		fieldInputs[2] = passwordInput;
+		fieldInputs[3] = passwordConfirmInput;
+		fieldInputs[4] = nameInput;
+		fieldInputs[5] = locationInput;
+		fieldInputs[6] = birthdayInput;
+
 		// The sex selector and the name, location and birthday rows start hidden, so only account,
 		// phone and the two password rows show, though their listeners are still bound.
 		findViewById(R.id.sex_layout).setVisibility(View.GONE);
@@ -183,6 +203,97 @@
 		}
 	}
 
+	/**
+	 * Called whenever a view inside the form gains focus, by touch or by keyboard; highlights the
+	 * row of the focused field. Views that are not form fields leave the highlight alone.
+	 */
+	@Override
+	public void requestChildFocus(View child, View focused) {
+		super.requestChildFocus(child, focused);
+
+		for (int i = 0; i < fieldInputs.length; i++) {
+			if (fieldInputs[i] != null && fieldInputs[i] == focused) {
+				highlightField(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Highlights the row at index, puts the cursor at the end of its text and asks for the
+	 * keyboard. UI thread only.
+	 */
+	private void focusField(int index) {
+		EditText input = fieldInputs[index];
+
+		// A field that already has the cursor causes no focus change, so the row is highlighted
+		// here as well.
+		highlightField(index);
+		input.requestFocus();
+		input.setSelection(input.length());
+
+		InputMethodManager inputManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Returns the index of the first visible row after index, or -1 when there is none.
+	 */
+	private int nextVisibleField(int index) {
+		for (int i = index + 1; i < fieldLayouts.length; i++) {
+			if (fieldLayouts[i].getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives every visible row a keyboard action: Next while another visible row follows, Done on
+	 * the last one. Row visibility must be settled before this runs.
+	 */
+	private void bindKeyboardActions() {
+		for (int i = 0; i < fieldInputs.length; i++) {
+			if (fieldLayouts[i].getVisibility() != View.VISIBLE) {
+				continue;
+			}
+
+			final int nextIndex = nextVisibleField(i);
+			int action = nextIndex >= 0 ? EditorInfo.IME_ACTION_NEXT
+					: EditorInfo.IME_ACTION_DONE;
+			// Only the action bits are replaced, so other flags from the layout survive.
+			int flags = fieldInputs[i].getImeOptions()
+					& ~EditorInfo.IME_MASK_ACTION;
+			fieldInputs[i].setImeOptions(flags | action);
+			fieldInputs[i]
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView view,
+								int actionId, KeyEvent event) {
+							return handleFieldAction(actionId, nextIndex);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Next moves to the row at nextIndex; Done on the last row presses the finish button.
+	 */
+	private boolean handleFieldAction(int actionId, int nextIndex) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT && nextIndex >= 0) {
+			focusField(nextIndex);
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE && nextIndex < 0) {
+			finishButton.performClick();
+		}
+		// Not consumed, so the platform still closes the keyboard on Done.
+		return false;
+	}
+
 	private void bindListeners() {
 		backButton.setOnClickListener(new BackClickListener(this));
 
@@ -199,6 +310,8 @@
 		femaleView.setOnClickListener(new FemaleClickListener(this));
 
 		finishButton.setOnClickListener(new RegisterClickListener(this));
+
+		bindKeyboardActions();
 	}
 
 	/**
@@ -460,6 +573,36 @@
 		message.sendToTarget();
 		// 15 closes the registering progress dialog
 		handler.sendEmptyMessage(15);
+
+		// Posted last, so the cursor moves on the UI thread after the dialog is closed.
+		final int fieldIndex = fieldForStatus(status);
+		if (fieldIndex >= 0) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					focusField(fieldIndex);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the index of the field a status concerns: the account for 5 and 6, the password for
+	 * 10 and 11, the confirmation for 12, and -1 for every other status.
+	 */
+	private int fieldForStatus(int status) {
+		switch (status) {
+		case 5:
+		case 6:
+			return 0;
+		case 10:
+		case 11:
+			return 2;
+		case 12:
+			return 3;
+		default:
+			return -1;
+		}
 	}
 
 	private ProgressDialog migrateDialog = null;
